The order status map comes up empty whenever the first status arrives before the map is ready. Points chosen while there is no map are thrown away, so the user sees a blank map with no pickup pin, car or destination until the next status update happens to redraw it. That can take a while, or never happen if the status stays the same.

The map should show the latest stage's points and camera as soon as it has loaded, whatever the order of events. Nothing should be drawn for a presenter that has already been destroyed.

Right now the map only ever gets drawn from inside showLocations, and showLocations wraps all its work in a check that googleMap is not null. The field is set in onMapReady. The points come from showLocationForStatus, which orderStatusUpdated calls for every status. If the model reports a status before the map callback has fired, showLocations runs, finds no map and does nothing. The LatLng and icon arrays it was given are dropped. When onMapReady arrives later, it only stores the map and turns gestures off. No markers appear and the camera stays wherever the map started.

The ordering is not unusual. The model is created in the presenter's constructor, while the map is delivered asynchronously through OnMapReadyCallback. A first status that is already cached or comes back quickly can easily get ahead of the map. Gestures are disabled in onMapReady, so the user cannot even pan to find the pickup point by hand. The map stays meaningless until the next update redraws it. The model probably reports only changes, so a quiet order in the Search stage could sit like that for a long time.

What I want is simple: remember the latest points and icons no matter whether a map exists, and draw them once the map can take them. I will keep two nullable fields holding the arrays from the most recent showLocations call. showLocations becomes a thin method that records the arrays and then asks a drawing method to render whatever is recorded. The drawing method holds the body that showLocations has today: clear the map, include each non-null point in the bounds builder, add a marker for icons above zero, then move the camera by the point count.

The obvious shortcut would be to replay the stored points inside onMapReady itself. I will not do that, because of the camera. With two or more points the code calls CameraUpdateFactory.newLatLngBounds with a padding. That form needs the map view to have a size. When onMapReady fires the view may not have been laid out yet, and the bounds update then fails. The map's loaded callback is the point where the size is known for certain. So onMapReady registers an OnMapLoadedCallback, and that callback draws the stored points. It is GoogleMap API the file already depends on, so nothing new comes in beyond the CameraUpdate type.

Another option would be to ask the model for the current actual status from onMapReady and rerun showLocationForStatus. That duplicates the logic in orderStatusUpdated, which decides the stage differently for Search, TaxiFound and the rest. It would also read the model at a moment that may not match what the panels show. Replaying exactly the points that were last chosen keeps the map in step with the label and panels, which were updated by that same call.

I also want the late draw to jump rather than animate. animateCamera suits status changes the user watches happen. On a map that has only just appeared, a fly-in from the default world view to zoom 17 is noise. The drawing method therefore takes a flag. showLocations passes true and keeps animateCamera as today. The loaded callback passes false and uses moveCamera. To avoid writing the point-count branches twice, I build a single CameraUpdate first: newLatLngZoom on the bounds centre for one point, newLatLngBounds with the card-height padding for more. Then I apply it with whichever call the flag picks. When no point is valid the update stays null and the camera is not touched, just as now.

Take a Search status that arrives before the map is ready. showLocationForStatus builds the arrays with the first order point and null as points, and 0 and 0 as icons. Today showLocations sees googleMap null and returns; when the map loads it shows nothing, and stays that way until another update. With the change, the arrays are stored first. When the map loads, the callback clears it and adds no marker, because the icon is 0. It counts one valid point and moves the camera straight to that point at DEFAULT_CAMERA_ZOOM.

Now take a TaxiFound update with actual status DriverGoes that arrives before the map. The arrays hold the first point with R.mipmap.ic_pin and the car location with R.mipmap.ic_pin_car. Today nothing is drawn. With the change, the loaded callback adds both markers, counts two valid points and moves the camera to the bounds with padding equal to getCardHeight, or 0 if orderStatusView is null. An update that arrives after the map exists behaves exactly as today: it is stored and drawn immediately with animateCamera.

Some edge cases. If an update lands between onMapReady and the loaded callback, showLocations draws it at once, as it would today. The callback then redraws the same latest arrays with moveCamera, which is harmless. The stored arrays are replaced wholesale on every call. That is safe without copying, because showLocationForStatus creates fresh arrays each time and nobody else holds them. The default stage stores two nulls and 0 icons. Drawing that still clears the map and leaves the camera alone, so an Undefined or expired status shown before load produces an empty map, which is correct.

destroy needs matching care. Today it releases the model and nulls googleMap so later drawing is skipped. Now the map also holds a load callback pointing back at this presenter. If destroy runs before the map finishes loading, that callback would fire on a dead screen. So destroy removes the callback by passing null while the map is still set, then nulls the map and both stored arrays. The drawing method also checks that googleMap and the arrays are non-null, so even a stray callback after destroy draws nothing. OrderStatusActivity creates the presenter with itself as context, assigns itself to orderStatusView and calls destroy when it is done. None of that changes shape.

Several comments become false and need fixing. The file header says drawing only happens once onMapReady has stored the map; it must now say the points are kept and drawn when the map has loaded. The googleMap field's doc says showLocations does nothing while the map is null; that is no longer true, since it records the points. The destroy doc needs to mention the stored points and the callback. The comment in showLocationForStatus about the default branch still holds, because clearing and not moving the camera is exactly what the drawing method does with two null points.

No public member changes. orderStatusView and the other view fields, getOrderStatusViewPresenter, destroy and onMapReady keep their signatures, and the class still implements the same interfaces. The load callback is an anonymous class, so the presenter does not gain a public onMapLoaded method. Marker choice, zoom, padding and the animated path for live updates all stay as they are.

A test should pin down the ordering fix. Deliver a Search status with no map, then supply a map and trigger its loaded callback. Expect a single moveCamera to the first point at zoom 17 and no marker. Repeat with DriverGoes and expect two markers and a bounds update, with padding taken from getCardHeight. Check that an update after load still uses animateCamera. Check that calling destroy before the load callback leaves the map untouched.

@@ -3,8 +3,9 @@
  * panels and the driver card, receives status changes from the model it creates, and draws the
  * map. The model calls orderStatusUpdated, which picks the panel to show, whether canceling is
  * allowed, the status label colour and which points to plot; each view call is skipped while that
- * view is null. Taps become OrderController requests or new activities. Map drawing only happens
- * once onMapReady has stored the map, and destroy releases the model and the map.
+ * view is null. Taps become OrderController requests or new activities. The latest points are
+ * remembered even before the map exists and are drawn once the map has loaded, and destroy
+ * releases the model, the map and those points.
  */
 package me.bradazo.Screens.Order.OrderStatus.presenter;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -70,9 +72,18 @@
 	private final OrderStatusModel model;
 
 	/**
-	 * Null until onMapReady and again after destroy; showLocations does nothing while it is null.
+	 * Null until onMapReady and again after destroy; while it is null showLocations only records
+	 * the points, which are drawn once the map has loaded.
 	 */
 	private GoogleMap googleMap;
+	/**
+	 * Points and icons from the latest showLocations call, kept so a map that loads after the
+	 * status was handled still shows them. Null until the first status and again after destroy.
+	 */
+	@Nullable
+	private LatLng[] latestLatLngs;
+	@Nullable
+	private int[] latestIcons;
 	/**
 	 * Created lazily by callingAdapter() and reused for every calling sheet.
 	 */
@@ -99,11 +110,19 @@
 	public CabbieCardView cabbieCardView;
 
 	/**
-	 * Later map updates are skipped because googleMap is null after this.
+	 * Later map updates are skipped because googleMap is null after this, and the remembered points
+	 * are dropped.
 	 */
 	public void destroy() {
 		model.destroy();
+		if (googleMap != null) {
+			// Drops the load callback so a map that finishes loading late does not draw for a
+			// destroyed screen.
+			googleMap.setOnMapLoadedCallback(null);
+		}
 		googleMap = null;
+		latestLatLngs = null;
+		latestIcons = null;
 	}
 
 	public OrderStatusViewPresenter getOrderStatusViewPresenter() {
@@ -116,6 +135,14 @@
 		// Gestures are off so the user cannot move the camera away from the points placed by
 		// showLocations.
 		googleMap.getUiSettings().setAllGesturesEnabled(false);
+		// A status may have been handled before the map existed; its points are drawn once the
+		// map has loaded, when its size is known and the camera can fit bounds.
+		googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				drawLatestLocations(false);
+			}
+		});
 	}
 
 	// StatusDialog.OnClickListener
@@ -420,7 +447,20 @@
 	}
 
 	private void showLocations(LatLng[] latLngs, @DrawableRes int[] icons) {
-		if (googleMap != null) {
+		// The points are recorded even without a map, so a map that loads later still shows them.
+		latestLatLngs = latLngs;
+		latestIcons = icons;
+		drawLatestLocations(true);
+	}
+
+	/**
+	 * Draws the remembered points; animate is true for live status updates and false for the first
+	 * draw after the map has loaded, where the camera jumps straight to the points.
+	 */
+	private void drawLatestLocations(boolean animate) {
+		final LatLng[] latLngs = latestLatLngs;
+		final int[] icons = latestIcons;
+		if (googleMap != null && latLngs != null && icons != null) {
 			// Markers from the previous status are removed before the new ones are drawn.
 			googleMap.clear();
 
@@ -449,10 +489,19 @@
 			// One point: centre on it at DEFAULT_CAMERA_ZOOM, as bounds of a single point have no
 			// extent. Two or more: fit all points with padding equal to the card height, or 0 if
 			// the main view is gone. None: the camera stays put.
+			CameraUpdate cameraUpdate = null;
 			if (validCount == 1) {
-				googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(builder.build().getCenter(), DEFAULT_CAMERA_ZOOM));
+				cameraUpdate = CameraUpdateFactory.newLatLngZoom(builder.build().getCenter(), DEFAULT_CAMERA_ZOOM);
 			} else if (validCount > 1) {
-				googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), orderStatusView != null ? orderStatusView.getCardHeight() : 0));
+				cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), orderStatusView != null ? orderStatusView.getCardHeight() : 0);
+			}
+
+			if (cameraUpdate != null) {
+				if (animate) {
+					googleMap.animateCamera(cameraUpdate);
+				} else {
+					googleMap.moveCamera(cameraUpdate);
+				}
 			}
 		}
 	}
